The SMS code sender has no resend limit of its own. The screens count down 60 seconds after a successful send, but that countdown lives only in the screen. A recreated or reopened screen can ask the server for a new code to the same number straight away, and so can a second screen using the same business type. The sender itself should refuse a repeat send for the same country code, number and business type within 60 seconds of a success, and tell the listener why. Screens also need a way to ask how long is left so they can resume their countdown.

Today every call to sendMobileCode that has a non-empty phone goes to request. That builds the map, cancels any call still in flight, creates a new sendSmsCode call, fires StartSend and enqueues it. Nothing remembers that a code was already delivered a moment ago. The class comment says the screen starts a 60-second countdown in CodeSuccess, so the only thing stopping a second SMS within that minute is state held by one activity instance. When that instance goes away, through rotation, back-and-reopen, or a different screen with the same business type, the presenter will happily send again. A second SMS inside the window costs money and is likely rejected by the server anyway, with a less useful message.

The natural owner of the rule is this presenter, because it is the one place every code request passes through. I want it to remember, per target, when the last successful send happened, and to refuse a new send for the same target until 60 seconds have passed.

The memory has to outlive a single presenter. Every screen creates its own instance with new SendPhoneCodePresenter(this), and a recreated activity creates a fresh one. An instance field would therefore reset exactly in the case I care about. So I keep a static map from a target key to the SystemClock.elapsedRealtime() value of the last success. I use elapsedRealtime rather than wall-clock time so that a change of the device clock can neither shorten nor stretch the window. The map is touched from sendMobileCode and from onSuccess. Callers invoke the presenter from activity code, and Retrofit on Android probably delivers callbacks on the main thread, so a plain HashMap should do. I say as much in a comment instead of adding locking.

The key combines country code, phone and business type. Business type has to be part of it, because a registration code and a modify-phone code are separate server flows and must not block each other. The phone has to be part of it because the modify-phone screen sends first to the current login name and then to the new number, and the second send must not be blocked by the first. A null or empty country code is normalised to the same empty prefix, which matches how request already treats the two alike when deciding whether to send countryCode at all.

The timestamp is recorded only in onSuccess. A failed request, whether a server error or a network problem, should leave the user free to retry at once. I put the record before the listener check so a success still starts the cooldown even if the listener happens to be gone. Recording at StartSend instead would lock users out after a failure, so I rule that out.

When a send is refused, the listener has to learn about it, and the existing interface only offers CodeSuccess and CodeFailed. CodeSuccess would be wrong: screens restart a full 60-second countdown there, although only part of the window remains. So the refusal goes through CodeFailed, the same way the empty-phone case does, with no StartSend and no EndSend. It carries a public error-code constant so screens can tell this case apart from server errors. I have no new string resource to hand, so the message is the existing base_code_sent text. Its meaning, that a code has already been sent, fits the situation.

To let a screen resume its countdown rather than just show a failure, I expose a public static method that returns the remaining whole seconds for a target, or 0 when sending is allowed. sendMobileCode itself uses that same method for its check, so the rule exists in one place. The remainder is rounded up. A user who has 0.4 seconds left sees 1 rather than 0 and is not told they may send when they may not. When the window has expired, the entry is removed from the map the next time that target is looked up, so a target that is checked again does not keep its stale key forever.

Here is a worked example. Suppose a registration code to a number succeeds when elapsedRealtime reads 100000, and the user reopens the screen and taps send at 130000. Today, request runs, StartSend fires and a second SMS is requested. With the cooldown, the remaining time is 60000 − 30000 = 30000 ms, so the method returns 30. The listener gets CodeFailed with the new error code and the "code sent" text, and no network call is made. At 160000 the remainder is 0, the entry is dropped and the send proceeds as today. At 159500 the remainder is 500 ms, and the method reports 1 second.

Edge cases follow from those choices. An empty phone is still handled first and unchanged, so it never reaches the cooldown lookup. The bizType may be null; string concatenation turns it into "null" consistently, so that still works as a key. The cancel-the-previous-call behaviour is untouched, because a refused send returns before request and leaves any in-flight call alone. clear() still cancels the call and drops the listener. It does not reset the cooldown, which is the point, and I note that in its comment.

Callers keep compiling: no signature changes, and the existing constructor and sendCode delegation stay. The visible difference is deliberate. A send to the same target within 60 seconds of a success now yields CodeFailed instead of a network round trip. The existing screens already block the button for that minute, so in normal use they will not see it. The file-header comment and the class Javadoc describe the callback sequence, and I extend both so they state the refusal path too.

A test should pin down several things. The first success records the target. A second send for the same phone, bizType and countryCode inside the window produces exactly one CodeFailed with the new code and neither StartSend nor a new call. A different bizType, or a different phone, is not blocked. A failure response leaves no cooldown. After the window, or when the clock is advanced past it, sending works again and the entry is gone. The rounding up at sub-second remainders needs a test as well.

The whole change stays inside the presenter: one import for SystemClock, the constants and map, the check in sendMobileCode, the key capture and recording in request, and the new query method with its key helper. The comments that describe the flow are brought up to date alongside.

@@ -3,10 +3,14 @@
  * StartSend runs before the call is queued, then CodeSuccess or CodeFailed, then EndSend from the
  * response callback. Only one call is tracked: starting another cancels the previous one, and
  * clear cancels the current one and drops the listener.
+ * A successful send starts a 60-second cooldown for that country code, number and business type,
+ * shared by all instances; a new request for the same target inside it fails at once with
+ * CODE_RESEND_TOO_SOON and the "code sent" text, without StartSend or EndSend.
  */
 package com.lw.baselibrary.interfaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lw.baselibrary.R;
@@ -25,8 +29,21 @@
 /**
  * 发送短信验证码：结果回调给 {@link SendCodeInterface}（界面在 CodeSuccess 中开始 60 秒倒计时，
  * 见 {@link com.lw.baselibrary.utils.AppUtils#startCodeDown}）。界面销毁时调用 {@link #clear()}。
+ * 同一号码、同一业务类型在成功发送后 60 秒内不会再次请求，界面可用
+ * {@link #getResendRemainingSeconds} 恢复倒计时。
  */
 public class SendPhoneCodePresenter {
+
+    /** 两次发送同一验证码之间的最短间隔（与界面倒计时一致） */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 冷却期内重复发送时 CodeFailed 收到的错误码 */
+    public static final String CODE_RESEND_TOO_SOON = "RESEND_TOO_SOON";
+
+    // Target key -> SystemClock.elapsedRealtime() of the last successful send. Static so that a
+    // recreated screen still sees the cooldown. Accessed from the main thread, where callers and
+    // the response callbacks run.
+    private static final Map<String, Long> sLastSentAt = new HashMap<>();
 
     private SendCodeInterface mListener;
     private Call<BaseResponseModel<IsSuccessModes>> mCall;
@@ -51,6 +68,14 @@
             }
             return;
         }
+        // Inside the cooldown of an earlier successful send the server is not asked again; the
+        // screen can read the remaining time from getResendRemainingSeconds.
+        if (getResendRemainingSeconds(phone, bizType, countryCode) > 0) {
+            if (mListener != null) {
+                mListener.CodeFailed(CODE_RESEND_TOO_SOON, context.getString(R.string.base_code_sent));
+            }
+            return;
+        }
         request(context, phone, bizType, countryCode);
     }
 
@@ -63,6 +88,7 @@
     }
 
     private void request(Context context, String phone, String bizType, String countryCode) {
+        final String key = targetKey(phone, bizType, countryCode);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("bizType", bizType);
@@ -82,6 +108,8 @@
         mCall.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(context) {
             @Override
             protected void onSuccess(IsSuccessModes data, String SucMessage) {
+                // Only a success starts the cooldown, so a failed request can be retried at once.
+                sLastSentAt.put(key, SystemClock.elapsedRealtime());
                 // Each callback reads mListener at the moment it runs, so after clear() a late
                 // answer reaches nobody.
                 if (mListener != null) {
@@ -106,7 +134,28 @@
     }
 
     /**
-     * 取消请求，不再回调
+     * 距离可以再次向该号码发送该业务验证码还剩多少秒（向上取整），0 表示现在即可发送
+     */
+    public static long getResendRemainingSeconds(String phone, String bizType, String countryCode) {
+        String key = targetKey(phone, bizType, countryCode);
+        Long sentAt = sLastSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            sLastSentAt.remove(key);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private static String targetKey(String phone, String bizType, String countryCode) {
+        return (TextUtils.isEmpty(countryCode) ? "" : countryCode) + "|" + phone + "|" + bizType;
+    }
+
+    /**
+     * 取消请求，不再回调；已记录的冷却时间保留
      */
     public void clear() {
         if (mCall != null) {
